When a library item holds a worksheet, a OneDrive or Google Drive item, a message or a multimedia item, it vanishes from the request without any error. These kinds should be sent in the same form as when attached directly, so users don't lose attachments.

When an attachment is an EdmodoLibraryItem, the code takes out the wrapped item, going through one further library wrapper if there is one, and then picks an element by the type of what is left. That inner choice knows File, Link, Embed, QuizContent and Assignment. Everything else lands in an else branch with an empty body, so a wrapped worksheet, drive item, message or multimedia item is simply forgotten. The note, assignment and reply requests all put the result of encode into their body, so the post probably goes out looking fine with an attachment missing.

I add the missing kinds to the inner choice and build each element with the helper that probably serves the same kind when it is attached directly. That gives the server no new shape to learn. Passing the unwrapped item back through encode would be shorter, but it would change existing results: a wrapped File goes through getEdmodoFileObj and a wrapped Link through getEdmodoLinkObj, and those library forms need to stay. The new branches come after the existing ones, so any item that matches today keeps its current branch.

Two examples show the difference. A library item around a MultiMedia with id 7 reaches the else branch today and contributes nothing; with the new branch, multimediaList gets an element whose id is 7. A library item around a library item around a GoogleDriveLibraryItem is unwrapped to the drive item and then dropped today; afterwards it becomes one entry in linkList.

I leave a few cases alone. A null item and a wrapper deeper than the one extra level still end in the else branch, and so does a discover card, which needs converting before it can be sent and which a library item may never hold. The comment above the unwrapping has to say which kinds are sent and which are dropped. A test should pin down one wrapped item of each new kind against the same item attached directly, a doubly wrapped drive item, and a wrapped File and Link keeping their present output.

@@ -69,8 +69,10 @@
                 is Worksheet -> worksheetList.put(getWorksheetObj(attachable))
                 is EdmodoLibraryItem -> {
                     // A library item can wrap another library item. Only one extra level is
-                    // unwrapped. A deeper wrapper, a null item or an unlisted type reaches the
-                    // empty else branch and is dropped.
+                    // unwrapped. Worksheets, drive items, messages and multimedia found inside are
+                    // sent in the same form as when they are attached directly. A deeper wrapper, a
+                    // null item, a discover card or any other unlisted type reaches the empty else
+                    // branch and is dropped.
                     var item: Attachable? = attachable.item
                     if (item is EdmodoLibraryItem) {
                         item = item.item
@@ -83,6 +85,13 @@
                         is Embed -> embedList.put(getIdObj(item))
                         is QuizContent -> quizList.put(getIdObj(item))
                         is Assignment -> assignmentTemplateList.put(getIdObj(item))
+                        // These kinds have no library form of their own, so they share the helpers
+                        // of the directly attached items.
+                        is Worksheet -> worksheetList.put(getWorksheetObj(item))
+                        is OneDriveLibraryItem -> linkList.put(getOneDriveLinkObj(item))
+                        is GoogleDriveLibraryItem -> linkList.put(getGoogleDriveLinkObj(item))
+                        is Message -> messageList.put(getIdObj(item))
+                        is MultiMedia -> multimediaList.put(getIdObj(item))
                         else -> {
                         }
                     }
